When a trailer cannot be played, for example because the device is offline, the URL answers with an HTTP error or the video format is unsupported, `TrailerPlayer` tells its caller nothing. The first-frame callback may never come and the ended callback does not come either, so a screen waiting on them is stuck. Callers should be able to learn that playback failed, with a short English text that gives the reason and the Media3 error code name. This should be opt-in: every existing way of calling `TrailerPlayer` must still compile and behave as it does now.

The listener in `startTrailerPlayer` overrides two callbacks. `onRenderedFirstFrame` calls `onFirstFrameRendered`, and `onPlaybackStateChanged` invokes `onVideoEnded` only when the state equals `Player.STATE_ENDED`. It has no override for `onPlayerError`, and the default implementation in `Player.Listener` does nothing, so a fatal playback error goes unnoticed here.

The state callback does not cover this case by accident either. After a fatal error ExoPlayer moves to `Player.STATE_IDLE`, not to `STATE_ENDED`, so the comparison is false and `onVideoEnded` stays silent. If the failure comes before any frame is drawn, the caller hears nothing at all. If it comes in the middle of a trailer, the caller has already been told that the first frame rendered and then never hears that playback stopped. A screen that swaps a poster for the video on these signals probably keeps waiting or keeps a frozen picture.

Take a URL that answers with status 404. With the present listener, neither `onFirstFrameRendered` nor `onVideoEnded` is called, and there is no text anywhere for the caller to use. With the new listener, `onPlaybackError` receives "Trailer cannot be played: the video is not available (ERROR_CODE_IO_BAD_HTTP_STATUS)". For a device without a connection, the present result is the same silence. The new one is "Trailer cannot be played: the network connection failed (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)", once the player's own load retries have given up.

The smallest idea would be to call `onVideoEnded` on an error as well. I reject it because a caller cannot then tell a finished trailer from a broken one, and callers that pass `onVideoEnded` today would start getting it in a new situation. A failure needs its own callback.

How to add that callback needs care, because `onVideoEnded` is the last parameter and has a default. If I append an optional `onPlaybackError` after it, a call that passes the ended handler as a trailing lambda silently binds that lambda to the error callback, since a lambda without declared parameters also fits `(String) -> Unit`. If I put the new parameter before `onVideoEnded`, a call that passes all five arguments by position breaks in the same quiet way. So I keep the existing signature untouched and add a second overload.

In the new overload, `onVideoEnded` and `onPlaybackError` both have no default. That is what keeps overload resolution unambiguous: a call in any of today's forms leaves at least one of them unfilled, so only the existing signature applies. The price is that a caller interested only in errors has to write `onVideoEnded = null`, which the nullable type allows. The existing signature delegates to the new overload with an empty `onPlaybackError`, so its callers still get no report of a failure, exactly as now, and there is only one body to maintain.

I pass a text rather than the `PlaybackException` itself, so that a screen can display or record the reason without knowing Media3 error codes. The text is grouped by what the viewer can make of it: connection failure or timeout, video not available, format the device cannot play, and a general wording for everything else. Several codes share one wording, so `errorCodeName` follows in parentheses. A bad HTTP status and a missing file both read as "the video is not available", but the code name still separates them. The text is fixed English, so a screen that needs translated wording has to choose its own on receiving the callback.

The new callback goes through `DisposableEffect` in the same way as the other two. The effect is keyed on `videoUrl` and `isPlaying`, so the listener holds the `onPlaybackError` instance from the composition in which the effect started. I do not add the callback as a key, because a fresh lambda on recomposition could then restart the trailer. With `isPlaying` false, the early return comes before any listener exists, so no error is reported. I also add no automatic retry: reporting the failure lets the caller decide whether to hide the trailer or try again.

The comment at the top says that the listener reports the first rendered frame and the end of playback. That becomes incomplete, so it has to mention failures too. `PlaybackException` also needs its import from `androidx.media3.common`.

Tests should pin down the texts for one code from each group and for an unlisted code such as `ERROR_CODE_UNSPECIFIED`, which falls to the general wording. A Compose test with an unreachable URL should see exactly one `onPlaybackError` call and no `onVideoEnded` call. It is also worth compiling the old call forms, with a trailing lambda and with five positional arguments, and checking that the lambda still acts as the ended handler.

@@ -2,8 +2,8 @@
  * Plays a trailer URL in Compose by building an ExoPlayer inside a disposable effect and drawing
  * its video on a SurfaceView. The player sits in a remembered MutableState that the effect fills
  * after prepare and clears on dispose, and the view lambdas read it to attach the surface. With
- * isPlaying false no player exists. A listener reports the first rendered frame and the end of
- * playback.
+ * isPlaying false no player exists. A listener reports the first rendered frame, the end of
+ * playback and, to callers that ask for it, a playback failure with a readable reason.
  */
 package com.misazo.player.presentation.tv.trailer
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -31,6 +32,27 @@
     onFirstFrameRendered: () -> Unit,
     onVideoEnded: (() -> Unit)? = null
 ) {
+    TrailerPlayer(
+        videoUrl = videoUrl,
+        modifier = modifier,
+        isPlaying = isPlaying,
+        onFirstFrameRendered = onFirstFrameRendered,
+        onVideoEnded = onVideoEnded,
+        onPlaybackError = {}
+    )
+}
+
+// Also reports a playback failure. The last two parameters have no default on purpose: otherwise
+// a lambda meant for onVideoEnded in the overload above could bind to onPlaybackError.
+@Composable
+fun TrailerPlayer(
+    videoUrl: String,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    onFirstFrameRendered: () -> Unit,
+    onVideoEnded: (() -> Unit)?,
+    onPlaybackError: (String) -> Unit
+) {
     val context = LocalContext.current
     // Shared state: the effect creates and releases the player, while the view lambdas only attach
     // their surface to it.
@@ -38,7 +60,9 @@
 
     // A new player is built whenever the URL or the playing flag changes.
     DisposableEffect(videoUrl, isPlaying) {
-        startTrailerPlayer(isPlaying, context, videoUrl, player, onFirstFrameRendered, onVideoEnded)
+        startTrailerPlayer(
+            isPlaying, context, videoUrl, player, onFirstFrameRendered, onVideoEnded, onPlaybackError
+        )
     }
 
     // The factory may run before the effect sets the player, so update, which reads player.value,
@@ -56,7 +80,8 @@
     videoUrl: String,
     player: MutableState<ExoPlayer?>,
     onFirstFrameRendered: () -> Unit,
-    onVideoEnded: (() -> Unit)?
+    onVideoEnded: (() -> Unit)?,
+    onPlaybackError: (String) -> Unit
 ): DisposableEffectResult {
     // Any earlier player was already released by the previous effect's dispose.
     if (!isPlaying) {
@@ -69,6 +94,11 @@
     val listener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             onFirstFrameRendered()
+        }
+
+        // After an error the player goes idle, not ended, so onVideoEnded does not cover this.
+        override fun onPlayerError(error: PlaybackException) {
+            onPlaybackError(describePlaybackError(error))
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -91,6 +121,25 @@
     }
 }
 
+// Several error codes share one reason, so the code name is kept to tell them apart.
+private fun describePlaybackError(error: PlaybackException): String {
+    val reason = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "the network connection failed"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "the video is not available"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "this device cannot play the video format"
+        else -> "an unexpected playback error occurred"
+    }
+    return "Trailer cannot be played: $reason (${error.errorCodeName})"
+}
+
 private fun createSurfaceView(player: MutableState<ExoPlayer?>, context: Context): SurfaceView {
     val sv = SurfaceView(context)
     player.value?.setVideoSurfaceView(sv)
